When someone types in the email input on the home screen and then drags the list to look through contacts, the input keeps focus and the keyboard keeps covering the rows. Dragging the list should dismiss the keyboard and leave the typed text alone.

The email input is an item inside the same LazyColumn that the user scrolls. That LazyColumn receives only a modifier, so invoke holds no LazyListState and has no way to react when the user starts to drag. Nothing here releases focus either, so a focused input keeps it during the drag, and the keyboard probably stays over the lower part of the list. That is the part the user is trying to reach.

I want to create the list state in invoke, pass it to LazyColumn, and call clearFocus on the focus manager when a drag begins. The obvious signal is isScrollInProgress, but it is also true for scrolls started by code. When an input gains focus, Compose may scroll it into view above the keyboard, and reacting to that scroll could close the keyboard just after it opened. The drag interactions of the list state come only from the user's finger, so collectIsDraggedAsState is the safer source. I prefer clearing focus to only hiding the keyboard, because hiding would leave a cursor blinking in an input the user has moved away from.

Suppose the user types "ann" and drags the list upwards. At present the input stays focused throughout. With the new behaviour isDragged goes from false to true, the LaunchedEffect restarts and clearFocus runs once, while inputText still holds "ann" because the effect never writes to it. When the finger lifts, isDragged returns to false and the effect does nothing. If code scrolls the list instead, isDragged stays false and focus is kept.

The constructor keeps its parameters, so the HomeScreenContent call in HomeRoute needs no change. A drag with nothing focused should be harmless, since there is no focus to clear. A Compose UI test should focus the input, enter text, swipe the list, and assert that the input is no longer focused and that the text is unchanged. A second test should check that tapping the input without dragging leaves it focused.

@@ -9,6 +9,7 @@
 package com.zenvavo.android.presentation.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.data.model.user.response.UserResponse
 import com.zenvavo.android.data.persistence.entity.Contact
@@ -44,12 +49,24 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+        // Dragging the list takes focus from the email input, which dismisses the keyboard. Only
+        // user drags count, so a scroll that brings the focused input into view keeps it open.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Padding is applied to the list itself, so the first item starts below any top bar that
         // the padding accounts for.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(innerPadding)
+                .padding(innerPadding),
+            state = listState,
         ) {
             item(content = AdBannerItemContent(turnOnGoogleAdmob, screenWidth))
 
